An out-of-stock option can only be saved for one basket item at a time, so a customer who wants the same option for the whole order must repeat the choice, and each save sends its own cart request. Let a screen hand over the items it lists and apply one option to all of them in a single request. The customer picks by display text, so the screen also needs the labels it can offer and the configured default. Text that matches no configured option must send nothing, and the caller must be told. Saving a single item stays as it is.

The need comes straight from updateProductOOSOption. It takes one basketItem, fills one DeliveryCartRequest.Item, adds that to setOfItems and hands the request to makePatchCart. The comment beside the request even says that the set always holds just this one item. DeliveryCartRequest already accepts a set, so the limit to one item per request comes from this method and not from the type it builds.

For a customer with several items, the result is one full round of choosing and saving per item. A screen could loop over updateProductOOSOption, but every pass would produce its own cart request. Some of those requests could succeed while others fail, which would leave the order with mixed settings that nobody chose. One request carrying all the items avoids that on the client side. Whether the server applies such a request as a whole still has to be checked.

The class already has a natural home for the list. _substitutionItemsList is a private MutableLiveData created without a value, and substitutionItemsList exposes it for reading. Because the mutable side is private, no screen can fill it, and probably nothing fills it today. I add setSubstitutionItems, which publishes the given list there. The bulk save then works on exactly the items that an observer of substitutionItemsList sees.

I prefer this to passing the items straight into the bulk method. With a separate parameter, the displayed list and the saved list could drift apart, and the existing LiveData would remain without a purpose. The cost is that setSubstitutionItems uses setValue, so it has to run on the main thread. I say so in its comment, because a caller that loads items in the background would otherwise only find out at run time.

The option itself is the second half of the problem. getSubstitutionMappingKey turns a display text into its configured value, but it is private, so a screen cannot use it. A bulk picker works with labels, so updateAllProductOOSOption takes the display text and does the translation itself. updateProductOOSOption keeps receiving the option to send and passes it on unchanged, because the bottom sheet fragment calls it with choice.toString() and must get the same request as before.

The two methods therefore accept different kinds of text, which is a small asymmetry. I considered making the single-item method translate as well, but a caller that passes a value would then find no matching display and would send an empty option. Naming the new parameter display and describing it in the comment is the safer way to keep the two apart.

getSubstitutionMappingKey returns an empty string when nothing matches or when the key is null. That must not reach the cart as an option for every item, so updateAllProductOOSOption stops on an empty result and returns false. It also returns false when no list has been set or when the list is empty. It returns true once the request has been handed to makePatchCart, which says nothing about whether the server accepts it.

The picker also needs labels. getSubstitutionDisplayOptions returns the display texts in the order of substitutionValuesList, without repeats, and drops any label whose lookup gives an empty string. Every label it offers is therefore one that the bulk save can translate. Removing repeats matches the lookup, which always uses the first entry with a given display. A second identical label would look like another choice but send the same value.

getDefaultSubstitutionDisplay picks the first offered label that has an entry flagged as default, and returns null when there is none. I return null rather than the first label, because a preselected option that the config never marked as default would be an invention of this class. The comparison with true also works whether the default property is nullable or not.

Take two configured entries, the value refund with the display Refund, and the value contact with the display Call me, the latter marked as default. The basket holds product 101 with count 2 and product 205 with count 1. With the present lines, giving both products the option contact takes two calls to updateProductOOSOption, and each call sends a request whose set has one item. With the new lines, the labels are Refund and Call me, and the default is Call me. Calling updateAllProductOOSOption with Call me sends one request with two items, with quantities 2 and 1, both carrying contact, and returns true.

With the same config and basket, calling updateAllProductOOSOption with Replace it finds no entry. getSubstitutionMappingKey gives an empty string, no request is sent, and the method returns false. By contrast, updateProductOOSOption would send the text Replace it as the option for its one item today, and it still does so afterwards, because I leave its handling of the option alone.

Substitution choices need care. For a single item, choices come from selectedChoices or else from the substitutionChoice property, and the item's name goes along with them. Those choices belong to one product, so copying substitutionChoice onto every item would suggest the wrong replacements. The bulk path therefore sends only the id, the quantity and the option. Whether the server keeps choices it stored earlier when a request omits them still has to be checked, and I do not try to clear them here.

To keep both paths consistent, I move the id, quantity and option assignments into buildOOSItem, and the request construction with STORE_ID into sendOOSItems. The single-item method still adds its name and choices between the two, so its request has the same content as today. Quantities come from count on each listed item, so a stale list could send an old count, and the comment on setSubstitutionItems asks for a fresh list. If DeliveryCartRequest.Item compares by content, two identical basket lines would merge in the set. That is probably harmless, but it is worth confirming.

Tests should pin the bulk case above down to the number of requests, both items and their quantities. They should also cover false with no request for an unset list, an empty list, a null text and an unknown text. One test should set substitutionChoice first and confirm that no bulk item carries a name or choices. For the labels, a repeated display, an entry without a value and a config without a default are the interesting inputs. Finally, a single-item save with and without choices should produce the same request as it does now.

@@ -3,7 +3,10 @@
  * config and extracts the inventory feature's list entries (value, display, default) into
  * substitutionValuesList, which the two lookup helpers use to map display text to value and back.
  * updateProductOOSOption builds a one-item cart request from the item's id, count, out-of-stock
- * option and optional substitution choices, and sends it through the base class's makePatchCart. A
+ * option and optional substitution choices, and sends it through the base class's makePatchCart.
+ * updateAllProductOOSOption does the same for every item given to setSubstitutionItems, with one
+ * option chosen by its display text and a single request. The display texts on offer and the
+ * configured default come from getSubstitutionDisplayOptions and getDefaultSubstitutionDisplay. A
  * separate LiveData tells whether the save button is enabled, starting as true.
  */
 package com.ralsator.android.sevennowdelivery.viewmodel
@@ -23,6 +26,8 @@
     BaseBasketViewModel(repository) {
 
     private var _substitutionItemsList = MutableLiveData<List<SENBasketItem>>()
+    // The items last given to setSubstitutionItems, which updateAllProductOOSOption works on. It has
+    // no value until then.
     val substitutionItemsList: LiveData<List<SENBasketItem>> = _substitutionItemsList
 
     var substitutionChoice: List<String> = emptyList()
@@ -108,7 +113,7 @@
         var returnedValue = ""
         if (subKey != null) {
             // The first entry whose display matches wins; no match, or a null key, gives an empty
-            // string.
+            // string, which updateAllProductOOSOption treats as an unknown option.
             returnedValue = substitutionValuesList?.firstOrNull {
                 it.display == subKey
             }?.value ?: ""
@@ -128,6 +133,37 @@
         return returnedValue
     }
 
+    /**
+     * Returns the display texts that can be offered for the whole list, in config order. Repeated
+     * texts appear once, and texts without a value are left out because they could not be sent.
+     */
+    fun getSubstitutionDisplayOptions(): List<String> {
+        return substitutionValuesList
+            ?.mapNotNull { it.display }
+            ?.distinct()
+            ?.filter { getSubstitutionMappingKey(it).isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Returns the first offered display text that the config marks as default, or null when the
+     * config marks none.
+     */
+    fun getDefaultSubstitutionDisplay(): String? {
+        return getSubstitutionDisplayOptions().firstOrNull { display ->
+            substitutionValuesList?.any { it.display == display && it.default == true } == true
+        }
+    }
+
+    /**
+     * Publishes the items that updateAllProductOOSOption applies to. Their counts are sent as
+     * quantities, so the list should be set again whenever the basket changes.
+     */
+    fun setSubstitutionItems(items: List<SENBasketItem>) {
+        // This uses setValue, so it must be called on the main thread.
+        _substitutionItemsList.value = items
+    }
+
     fun isSaveButtonClickableOrEnabled(): LiveData<Boolean>{
         return _isSaveButtonClickableOrEnabled
     }
@@ -146,12 +182,7 @@
         // Nothing is sent unless both an item and an option are given.
         if (basketItem == null || productOutOfStockOption == null) return
 
-        val setOfItems: MutableSet<DeliveryCartRequest.Item> = mutableSetOf()
-
-        val item = DeliveryCartRequest.Item()
-        item.product_id = basketItem.productID
-        item.quantity = basketItem.count
-        item.product_oos_option = productOutOfStockOption
+        val item = buildOOSItem(basketItem, productOutOfStockOption)
         // The name and choices are sent only when the passed choices, or else the
         // substitutionChoice property, are non-empty.
         val choices = selectedChoices ?: substitutionChoice
@@ -159,8 +190,43 @@
             item.name = basketItem.productDetails?.name
             item.substitutions_choice = choices
         }
-        setOfItems.add(item)
-        // The set always holds just this one item, and STORE_ID is passed as is, even when null.
+        sendOOSItems(mutableSetOf(item))
+    }
+
+    /**
+     * Applies one out-of-stock option, given by its display text, to every item in
+     * substitutionItemsList with a single request. Returns false, and sends nothing, when there are
+     * no items or the text matches no configured option. True only means that the request was sent.
+     */
+    fun updateAllProductOOSOption(display: String?): Boolean {
+        val basketItems = _substitutionItemsList.value
+        if (basketItems.isNullOrEmpty()) return false
+
+        val productOutOfStockOption = getSubstitutionMappingKey(display)
+        if (productOutOfStockOption.isEmpty()) return false
+
+        val setOfItems: MutableSet<DeliveryCartRequest.Item> = mutableSetOf()
+        basketItems.forEach { basketItem ->
+            // Substitution choices belong to a single product, so none are sent here.
+            setOfItems.add(buildOOSItem(basketItem, productOutOfStockOption))
+        }
+        sendOOSItems(setOfItems)
+        return true
+    }
+
+    private fun buildOOSItem(
+        basketItem: SENBasketItem,
+        productOutOfStockOption: String,
+    ): DeliveryCartRequest.Item {
+        val item = DeliveryCartRequest.Item()
+        item.product_id = basketItem.productID
+        item.quantity = basketItem.count
+        item.product_oos_option = productOutOfStockOption
+        return item
+    }
+
+    private fun sendOOSItems(setOfItems: MutableSet<DeliveryCartRequest.Item>) {
+        // STORE_ID is passed as is, even when null.
         val request = DeliveryCartRequest(setOfItems, ApplicationConstants.STORE_ID)
         makePatchCart(request)
     }
